Some callers only need to know how many apps pass the visibility mask (flags with neither the 256 nor the 512 bit set). Today the only way is the task that reads every such row into a summary array and then takes its length. A lightweight count task is wanted, using the same filter.

Task 21 runs a SELECT over App with the condition flags & 768 = 0. It builds an AppSummary for every matching row, filling seven fields from seven columns, and returns the array. A caller that only wants the number of visible apps, for example to decide whether a list is empty or to show a total, still pays for all of those rows and strings. There is no id today that returns just the count. Any id outside 0 to 28 falls into the default branch, which casts its argument to AnimState. Passing a database there fails with a ClassCastException.

I will add the count as a new task id rather than as a separate method. Callers drive this class only through the integer chosen at construction and the Function1 invoke, so a new id fits that pattern. The id must be one no caller uses yet. Id 29 is already used to reach the arcade-game default branch, so it has to keep going there, and I take 30 instead. The new branch follows the same prepare, step and close-in-finally shape as the other database branches. The WHERE clause copies task 21's mask exactly, so the two can never disagree about which rows count. The result is returned as an int, which invoke boxes to an Integer, the same way task 20 hands back its Integer.

COUNT(*) always produces exactly one row, so an empty table gives 0 and never null, unlike MAX(id) in task 20. I still guard the read with the step result, as task 0 does, and fall back to 0 if no row comes back. The comment on taskId has to change, because "values outside 0 to 28 fall through" would become false. It should also state that 29 and negatives still reach the arcade branch.

Take a table holding one row with flags 5 and one with flags 260. Today TaskRunner2(30) with a Database2 throws ClassCastException in the default branch. With the new branch it returns 1, matching the length of task 21's array for the same table. For an empty App table it returns 0. A test should pin down both of those results, and check that TaskRunner2(29) still reaches the arcade-game branch.

@@ -33,8 +33,8 @@
 public final class TaskRunner2 implements Function1 {
   /**
    * Selects the branch in invoke; it is final and set only by a constructor, so one instance
-   * always runs the same callback. Values outside 0 to 28, negatives included, fall through to the
-   * arcade-game branch.
+   * always runs the same callback. Id 30 counts the App rows that id 21 would return. Any other
+   * value outside 0 to 28, 29 and negatives included, falls through to the arcade-game branch.
    */
   public final int taskId;
 
@@ -452,6 +452,22 @@
             composer.addPrimitiveIfAllowed(0.15F, 5, 650);
             return unit;
           }
+          case 30: {
+              Database2 db = (Database2) it;
+              // Counts the same rows that case 21 returns, using the same flag mask, without
+              // building a summary for each one.
+              DbStatement c = db.prepare("SELECT COUNT(*) FROM App WHERE flags & 768 = 0");
+
+              int count;
+              try {
+                  // COUNT always yields exactly one row, so an empty table gives 0, not null.
+                  count = c.step() ? (int)c.getLong(0) : 0;
+              } finally {
+                  c.close();
+              }
+
+              return count;
+          }
           default: {
               AnimState animState = (AnimState) it;
               SharedPreferences preferences = animState.preferences;
